Building the bill payment success screen borrows the item list of the injected ThemeSettingsProvider. Each call empties that list and leaves its own header and divider there. Anything another screen has collected in the list is lost, and confirmation details backed by the same list are wiped before they can be shown. Two overlapping calls can also mix their entries. The success screen should be assembled without reading or changing the provider's list, so that the list is the same after a call as before it. The screen itself should keep its present entries, order and texts.

The map method uses the injected ThemeSettingsProvider for two unrelated jobs. One is looking up texts and formatting the date, which is a reasonable thing to ask of it. The other is holding working storage: map calls items.clear() on the provider, adds a HeaderItem and a DividerItem to the same list, and wraps that list in an ItemStream. The second job is the trouble. The list belongs to an object handed in from outside, and this class has no way of knowing who else is relying on its contents.

The cost is easy to see in the lines themselves. After every call the provider's list holds exactly this screen's header and divider, whatever was there before. The class comment even documents the consequence, warning that two calls sharing one provider must not run at the same time. That is a rule callers have to remember, and nothing in map enforces it. The shared list gains nothing in return, because the display never receives it: the header items and the detail entries are collected into a new list anyway.

The worst case involves the confirmation details. The ConfirmationContent is already built when map receives it, and its entries probably come from a mapper that also works with a ThemeSettingsProvider. Whether entries is ever the very same list as the provider's items still has to be checked, but map accepts that situation silently and gives a wrong screen. Suppose both names refer to one list holding A, B and C. Today clear() empties it, the header H and the divider D go in, and the concatenation then reads that list twice. The result is H, D, H, D, with all three details gone. With a list that belongs to the call, the result is H, D, A, B, C, and the provider still holds A, B, C afterwards.

The ordinary case must come out unchanged. Take a provider list holding one leftover item P and separate entries X and Y. Today the display gets H, D, X, Y and the provider is left with H, D. Afterwards the display still gets H, D, X, Y, while the provider is left with P. That leftover is the one difference a caller could notice outside the aliased case. Code that reads the provider's items after map returns would now see its own content instead of this header and divider. I think it unlikely that anything wants the latter, but a search for readers of items is worth doing.

I considered keeping the shared list and copying entries before the clear. That would rescue the aliased details, yet it would still destroy whatever other code had put in the list, and overlapping calls would still interfere. Locking around the method has a similar limit: it only orders calls to this mapper and does nothing about other users of the provider. Restoring the old contents afterwards would need care on every exceptional exit. Not touching the list at all is simpler than any of these and removes the cause.

Once the list is local, map splits naturally. The header needs only the receipt and the provider's texts, so it becomes buildHeader, which returns a HeaderItem instead of pushing one into a list. The ordering of entries becomes buildItems, which starts an ArrayList with the header and the divider and joins it to the details. What remains in map is the display builder and what follows it. This puts the rule that header and divider come first in one short method, where the list is visibly new on each call.

I keep ItemStream.concat and the existing collector rather than appending the entries to the ArrayList directly. The collector decides what sort of list the display receives, and I have no reason to alter that here. The local list is declared as List<Object> because it has to take both a HeaderItem and a DividerItem, and I would rather not assume a common parent type. Wrapping it in a raw ItemStream matches how the detail entries are already wrapped next to it.

The order of work inside the header stays as it is. A missing date still yields an empty subtitle, and a present one still goes through formatDate, followed by the same sequenceSeed arithmetic. The reference text is still filled from the receipt name. The header is still built before the details are read, and the file name text is still fetched after the items are collected, so a failure in any of those steps surfaces in the same order as now.

I do not want to promise too much about threads. Overlapping calls can no longer clear or fill each other's list, which is the hazard the class comment names. The static counters and the provider's own formatting methods are still shared, and I have not established that those are safe under parallel use. So the rewritten comment says only that entries cannot mix and that the provider's list is left alone, and a short comment on the builder field records what the provider is for.

Callers need no adjustment. ActivityInjectors constructs the mapper and DealsPurchaseLoader keeps one in a final field, so the constructor and the signature of map both stay exactly as they are. Since the loader holds on to its mapper, repeated calls on one instance are probably normal, and each of them now starts from an empty list by construction rather than by clearing. The local variable for the provider becomes textProvider, since itemListBuilder would describe a role it no longer has.

A test should pin down three things. With a provider list that already holds an item, the display's entries are header, divider and details in that order, and the provider's list is equal to what it was before. With entries being the provider's own list, every detail appears once after a single header and divider. Finally, two successive calls with different receipts give two lists, each with its own reference text, and the first list is unaffected by the second call.

@@ -1,10 +1,10 @@
 /*
  * Builds the success screen for a bill payment from a receipt and the confirmation details already
- * built for it. It clears the item list held by the injected ThemeSettingsProvider, then adds a
- * success header and a divider. It appends the detail entries and wraps them, with a file name
- * text and a remaining-balance message, into a CrossBorderSuccessDisplay. The provider's list is
- * cleared and refilled on every call, so two calls sharing one provider must not run at the same
- * time.
+ * built for it. Every call starts a list of its own with a success header and a divider. It appends
+ * the detail entries and wraps them, with a file name text and a remaining-balance message, into a
+ * CrossBorderSuccessDisplay. The injected ThemeSettingsProvider only supplies texts and formatted
+ * dates. Its item list is neither cleared nor filled here, so whatever other code keeps in that
+ * list stays intact and overlapping calls cannot mix their entries.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
@@ -22,6 +23,8 @@
     private static byte key = -83;
     private static int sequenceSeed = 0;
     private static int sequenceState = 1;
+    // Used for texts and date formatting only. Its item list may be in use by other code, so this
+    // class must not collect its own entries there.
     private final ThemeSettingsProvider builder;
 
     @Inject
@@ -43,41 +46,50 @@
         objArr[0] = new String(b2, StandardCharsets.UTF_8);
     }
 
-    /**
-     * The receipt name is used as the transaction reference in the header, and its amount fills
-     * the message at the end.
-     */
-    public final CrossBorderSuccessDisplay map(ReceiptInfo paymentResponseEntity, ConfirmationContent detailContainer) {
-        ThemeSettingsProvider itemListBuilder = this.builder;
+    // Builds the success header from the receipt's date and name. The header is returned to the
+    // caller, which decides where it goes in the list.
+    private HeaderItem buildHeader(ReceiptInfo paymentResponseEntity) {
+        ThemeSettingsProvider textProvider = this.builder;
         OffsetDateTime date = paymentResponseEntity.date;
         String transactionId = paymentResponseEntity.name;
-        // Clearing first drops items left from an earlier call, so the header is always the first
-        // entry in the list.
-        itemListBuilder.items.clear();
         HeaderItem.HeaderBuilder headerBuilder = HeaderItem.builder();
-        headerBuilder.title = itemListBuilder.getString(ResourceIds5.StringIds.review_success_bill_payment);
+        headerBuilder.title = textProvider.getString(ResourceIds5.StringIds.review_success_bill_payment);
         headerBuilder.iconRes = ResourceIds5.Drawable2.ic_check_circle_black_48dp;
         String subtitle;
         // Without a date, the header subtitle is an empty string rather than null.
         if (date == null) {
             subtitle = "";
         } else {
-            subtitle = itemListBuilder.formatDate(date);
+            subtitle = textProvider.formatDate(date);
             int i1 = sequenceSeed + 37;
             sequenceState = i1 % 128;
             int i2 = i1 % 2;
         }
         headerBuilder.subtitle = subtitle;
-        headerBuilder.referenceText = itemListBuilder.getFormattedText(ResourceIds5.StringIds.reference_id, new Object[]{transactionId});
+        headerBuilder.referenceText = textProvider.getFormattedText(ResourceIds5.StringIds.reference_id, new Object[]{transactionId});
         headerBuilder.tintColor = ResourceIds5.ColorResources.dark_gray;
-        // The header and this divider lead the combined list built below.
-        itemListBuilder.items.add(new HeaderItem(headerBuilder, ItemType2.REVAMP_SUCCESS_HEADER, (byte) 0));
-        itemListBuilder.items.add(new DividerItem(true));
-        ItemStream headerItems = new ItemStream<>(itemListBuilder.items);
-        // header items followed by the detail entries, collected into a new list
+        return new HeaderItem(headerBuilder, ItemType2.REVAMP_SUCCESS_HEADER, (byte) 0);
+    }
+
+    // Header and divider followed by the detail entries, collected into a new list. The detail
+    // entries are only read, so it does not matter which list they are kept in.
+    private List buildItems(ReceiptInfo paymentResponseEntity, ConfirmationContent detailContainer) {
+        // A fresh list on every call, so the header is always the first entry.
+        List<Object> leadingItems = new ArrayList<>();
+        leadingItems.add(buildHeader(paymentResponseEntity));
+        leadingItems.add(new DividerItem(true));
+        return (List) ItemStream.concat(new ItemStream(leadingItems), new ItemStream(detailContainer.entries))
+                .collect(new StreamCollectors.CollectorImpl(new ListSupplier(), new ListAccumulator()));
+    }
+
+    /**
+     * The receipt name is used as the transaction reference in the header, and its amount fills
+     * the message at the end. The item list of the injected provider is the same after the call as
+     * before it.
+     */
+    public final CrossBorderSuccessDisplay map(ReceiptInfo paymentResponseEntity, ConfirmationContent detailContainer) {
         CrossBorderSuccessDisplay.PaymentResultBuilder paymentResultBuilder = CrossBorderSuccessDisplay.builder(
-                (List) ItemStream.concat(headerItems, new ItemStream(detailContainer.entries))
-                        .collect(new StreamCollectors.CollectorImpl(new ListSupplier(), new ListAccumulator())),
+                buildItems(paymentResponseEntity, detailContainer),
                 getText(ResourceIds5.StringIds.deals_buy_deal_filename));
         String it = this.resources.getString(ResourceIds5.StringIds.deals_buy_success_extra_text_remaining_balance);
         if (it.startsWith("&$/")) {
